Tearing down an attached view (kind 12) is all-or-nothing today. If releasing the primary side of the session throws, the secondary is never stopped, the session is not marked disposed and the view keeps its attached state. A later teardown then retries a half-released session. Teardown should always attempt both steps and always detach the view. It should still report the failure to the caller.

Kind 12 takes an AttachableView and reads its AttachedState. If the session is present and not yet disposed, it calls session.primary.release(), then session.secondary.stop(), then sets session.disposed. Only after that does it call view.setAttachedState(null). All of this runs straight through with no protection. The existing comment admits the consequence: if either call throws, disposed stays false and the attached state is not cleared. For a teardown path that is the wrong way round. Cleanup that stops at the first failure leaks whatever comes after it, here the secondary, and leaves the view pointing at a session nobody can use.

The fix lives in this handler's own job. I will move the session release into a private static helper next to handle. The helper runs each step in its own try. It catches RuntimeException, keeps the first one, and attaches a second one to it with addSuppressed. Only handle's body can throw here, and it declares nothing, so release and stop can only throw unchecked exceptions. Catching RuntimeException therefore covers every failure these calls can produce, except Errors. Errors still propagate as they do now. Whether or not either call throws a RuntimeException, the helper then marks the session disposed and returns the failure, or null if there was none. Case 12 clears the attached state unconditionally and only then rethrows. Catching the exception and swallowing it would be simpler, but callers would lose the only signal that native resources may not have been freed. Rethrowing after cleanup keeps that signal and still gives a consistent state.

Marking the session disposed even when release failed is deliberate. Calling release again on something that already threw partway is more likely to double-free than to succeed. The "release only once" comment keeps its meaning: the helper returns early when the session is null or already disposed. A null attachedState still skips straight to clearing the state, as before. Nothing changes on the success path: the same two calls in the same order, disposed set afterwards, state cleared, VoidResult.INSTANCE returned. The comment at the top of case 12 has to be rewritten, because it currently describes the failure behaviour that goes away.

Here is an example. Say primary.release() throws IllegalStateException. Today, stop is never called, disposed stays false and the view keeps its state. A second teardown calls release again. With the new lines, stop is still called and disposed becomes true. getAttachedState() then returns null and the IllegalStateException reaches the caller. A second teardown finds nothing and does no further work. Now say both calls throw, release first and stop second. The caller receives the release exception, with the stop exception in getSuppressed().

A test should cover four cases. A release that throws must still lead to stop being called, disposed true, cleared state and the same exception rethrown. Two failures must produce one thrown exception with one suppressed. An already-disposed session must get neither call. A clean teardown must return VoidResult.INSTANCE.

@@ -104,23 +104,21 @@
                 return new AttachableView(context);
             }
             case 12: {
-                // Kind 12 tears down a view. The session is released by calling release on primary
-                // and stop on secondary, and only then is disposed set. If either call throws,
-                // disposed stays false and the attached state is not cleared.
+                // Kind 12 tears down a view. Release on primary and stop on secondary are both
+                // always attempted, disposed is set and the attached state is cleared even when
+                // one of them throws. The first failure is rethrown only after that cleanup.
                 AttachableView view = (AttachableView) object;
                 AttachedState attachedState = view.getAttachedState();
+                RuntimeException failure = null;
                 if (attachedState != null) {
-                    AttachmentSession session = attachedState.session;
-                    // Release the session only once
-                    if (session != null && !session.disposed) {
-                        session.primary.release();
-                        session.secondary.stop();
-                        session.disposed = true;
-                    }
+                    failure = releaseSession(attachedState.session);
                 }
                 // The attached state is cleared even when it was already null, so a second
                 // teardown of the same view finds nothing and does no further work.
                 view.setAttachedState(null);
+                if (failure != null) {
+                    throw failure;
+                }
                 return VoidResult.INSTANCE;
             }
             case 13: {
@@ -232,4 +230,32 @@
                 return RegisteredServiceDao_Impl.queryAllServices((SQLiteConnection) object);
         }
     }
+
+    /**
+     * Releases a session at most once, attempting both steps even if the first throws. Returns the
+     * first failure, with any later one attached as suppressed, or null when both succeed.
+     */
+    private static RuntimeException releaseSession(AttachmentSession session) {
+        // Release the session only once
+        if (session == null || session.disposed) {
+            return null;
+        }
+        RuntimeException failure = null;
+        try {
+            session.primary.release();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            session.secondary.stop();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        session.disposed = true;
+        return failure;
+    }
 }
